The agent application is sent to the server exactly as the form hands it over. The presenter even carries a note that nothing is checked for emptiness. A blank store name, address, image or reason, or a phone number like "abc", costs a network round trip. The user then only sees whatever the server answers, if anything useful. Before submitting, the presenter should check the form and tell the user in plain words which field needs fixing. When a check fails, no request should go out and the loading indicator should not be left spinning.

Today `agentApply` passes its six strings straight into `mAgencyApplyModel.agentApply` wrapped in a `BaseDisposableObserver`. The only hint of validation is the comment "未做场空判断", which says outright that nothing is checked. Any combination of nulls, empty strings or whitespace reaches the server. The user learns about a mistake only through `onHandleError`, which toasts the server's `msg` and forwards `code` and `msg` to `applyFail`. That message is whatever the backend decides to say, and it costs a full request to get it.

The presenter is the right place for this check. It already owns the decision to call the model, and it already reports to the view through `isShowLoading` and `toastCommon`. The activity could validate its own widgets, but then any other screen that calls this presenter would have to repeat the checks. The rules for what an application needs belong next to the request that submits it. So I put a private form check in front of the `addDisposable` call and return early when it fails.

Which fields to check follows from the parameter list. `store_name`, `store_address` and `apply_reason` are free text and must not be blank. `store_image` is what the upload flow fills in after `uploadImageSuccess`, so a blank value means the user never uploaded a picture. The check asks them to do that. `store_phone` gets a format test on top of the blank test. I leave `user_id` alone, because it does not come from the form and the user cannot fix it by typing. Fields are checked in the order they appear on the parameter list, so the toast always names the first offending field and never several at once.

For the phone I use a precompiled `java.util.regex.Pattern` held as a static constant, so the pattern is not rebuilt on every submission. It has to accept both mobile numbers and landlines with an area code, which are commonly written with hyphens or spaces, and an optional leading plus. The pattern requires a digit at each end and five to eighteen digits, hyphens or spaces in between. That gives a total of seven to twenty characters after the optional plus. I test the trimmed value, so a stray space typed at either end does not reject an otherwise good number. I do not change the value that is sent. The server keeps receiving the strings exactly as the view passes them, and nothing about the request changes once the checks pass.

When a check fails, the failure path mirrors the existing error callback as far as it safely can. It calls `isShowLoading(false)` and then `toastCommon(msg, 0, 0)`, the same calls and arguments `onHandleError` uses. I deliberately do not call `applyFail`. Its `code` argument carries server codes, and inventing a local code could collide with one the view already interprets. The view still gets a clear signal: the loading indicator is cleared and a toast explains why. The messages are short Chinese prompts, matching the language of the comments and presumably of the app's UI.

One edge case is a detached view. `uploadFile` already returns early when `mView.get()` is null, while `agentApply` today would fire the request and then crash in a callback dereferencing a null view. The form check needs the view to show its toast, so it returns false when the view is gone and the request is skipped. That matches the behaviour `uploadFile` already has. The blank test treats null, the empty string and whitespace-only strings alike, using `trim().length() == 0` so it works on any Android API level without extra helpers.

Two examples show the difference. Take a store name of "  " with everything else valid. Now the request goes out and the outcome depends on the server. With the check, "请输入店铺名称" is toasted, loading is cleared and no disposable is added. Take a phone of "12345". Now it is sent as is. With the check it fails the pattern, because the pattern needs at least seven characters, and "联系电话格式不正确" is shown. A phone of "138 0013 8000" or "0571-88888888" passes the pattern and the request is sent as before.

Besides the method itself, I update the header comment to mention that applications are checked before submission. It currently mentions no check before submission. I also rewrite the inline comment that admits there is no empty check, since it would otherwise become false. The new import for `Pattern` and the constant sit with the existing imports and fields. The public signature of `agentApply` stays as it is, so `AgencyActivity` and its `createPresenter` keep compiling unchanged.

Tests should cover several cases. Each blank field alone should produce its own message and no call to the model. A null field should behave like a blank one. Phone values of six and seven characters should sit on either side of the lower bound. Padded but valid phone input should pass. A fully valid form should still reach `mAgencyApplyModel.agentApply` with the original untrimmed strings, and a detached view should cause no request at all.

@@ -2,6 +2,8 @@
  * Submits an agent application through AgencyApplyModel and uploads images through CommonModel,
  * reporting to the view cast to AgencyApplyView. Both requests register their Disposable with
  * addDisposable. Every callback clears the loading indicator before reporting the outcome.
+ * Applications are checked before submission: a blank field or a malformed phone number is
+ * toasted to the view, the loading indicator is cleared and no request is sent.
  */
 package com.obmetia.songfu.presenter;
 
@@ -14,12 +16,16 @@
 import com.obmetia.songfu.model.CommonModel;
 import com.obmetia.songfu.view.AgencyApplyView;
 
+import java.util.regex.Pattern;
+
 import okhttp3.MultipartBody;
 
 public class AgencyApplyPresenter<T extends IBaseView>
         extends BasePresenter {
     private AgencyApplyModel mAgencyApplyModel;
     private CommonModel mCommonModel;
+    // 手机号或座机号：允许开头的+号，首尾为数字，中间可含数字、空格和短横线
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
     public AgencyApplyPresenter(){
         mAgencyApplyModel = new AgencyApplyModel();
         mCommonModel = new CommonModel();
@@ -31,7 +37,10 @@
      */
     public void agentApply( String user_id ,String store_name ,String store_phone,
                                    String store_address,String store_image,String apply_reason){
-       //未做场空判断
+        //提交前校验表单，未通过时提示用户且不发起请求
+        if(!checkApplyForm(store_name,store_phone,store_address,store_image,apply_reason)){
+            return;
+        }
         addDisposable(mAgencyApplyModel.agentApply(new BaseDisposableObserver<EmptyBean>() {
             // On success, the EmptyBean is passed to applySuccess after the loading indicator is
             // cleared.
@@ -50,6 +59,41 @@
                 ((AgencyApplyView) mView.get()).applyFail(code, msg);
             }
         },user_id,store_name,store_phone,store_address,store_image,apply_reason));
+    }
+
+    /**
+     *
+     * 校验拼手申请表单，返回false时已提示用户（无界面时直接返回false）
+     */
+    private boolean checkApplyForm(String store_name ,String store_phone,
+                                   String store_address,String store_image,String apply_reason){
+        if(mView.get() == null){
+            return false;
+        }
+        String msg = null;
+        if(isBlank(store_name)){
+            msg = "请输入店铺名称";
+        }else if(isBlank(store_phone)){
+            msg = "请输入联系电话";
+        }else if(!PHONE_PATTERN.matcher(store_phone.trim()).matches()){
+            msg = "联系电话格式不正确";
+        }else if(isBlank(store_address)){
+            msg = "请输入店铺地址";
+        }else if(isBlank(store_image)){
+            msg = "请上传店铺图片";
+        }else if(isBlank(apply_reason)){
+            msg = "请填写申请理由";
+        }
+        if(msg == null){
+            return true;
+        }
+        ((AgencyApplyView) mView.get()).isShowLoading(false);
+        ((AgencyApplyView) mView.get()).toastCommon(msg, 0, 0);
+        return false;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     //上传文件
